The helpers that group record models can only group by data type name or by the value of one field. Callers who need groups by a combination of fields, or by something only a property getter can read, including properties that give several values per record, have to write their own loops. The groups also come back in hash order, so the order in which the caller gave the records is lost. Support those groupings, plus a one-record lookup by property, and make every grouping helper follow input order. Existing groupings must keep the same keys and records.

The grouping side of this class is narrower than the rest of it. The header says that models can be grouped by data type or by one field's value, while the same header says that property getters, setters, adders and removers can be applied to every model. A caller who can read a property from each record still has no way to group the records by what that property gives. The same holds for two fields that only identify something together.

The second weakness is order. multimapByDataTypeName and multimapRecordsByFieldValue both fill a HashMultimap, which promises nothing about the order of its keys or of the records under a key. The header stresses that extracted values keep input order, so a grouping that scrambles it is the odd one out. Step groups all its records by data type name, and anything that walks such a result gets an order that depends on hash codes. If RecordModel relies on identity hashing, which I infer but have not checked, that order can differ between two runs.

A small example shows it. Take records A, B and C whose field holds the integers 20, 3 and 20. Today multimapRecordsByFieldValue gives two keys, and with small integers in a small hash table 3 is walked before 20, although A came first. Under 20 the set holds A and C in whichever order their hash codes dictate. With the new lines the keys are walked as 20, then 3, and the records under 20 are A, then C.

LinkedHashMultimap is the right replacement because it differs from HashMultimap only in what I want to change. It still keeps a set of values per key, so a record given twice is stored once under its type name, and it still accepts a null key, so records with an empty field keep their group. An ArrayListMultimap would also keep the order of the records under a key, but it would store the repeated record twice, and existing callers would get more entries than they do now. The declared return type is Multimap in both methods, so no caller has to change.

mapRecordsByFieldValue needs the same care. It builds its result with MapUtil.newHashMapEstimated, whose name promises only a hash map. I switch it to a LinkedHashMap and keep the rule that a later record replaces an earlier one with the same value. For the three records above the result is 20 mapped to C, then 3 mapped to B. The key 20 stays in first place because putting an existing key into a LinkedHashMap replaces the value without moving the key. That is slightly surprising, so the comment says it.

Giving up the estimated size costs at most a few table resizes on large inputs. I accept that, since presizing a LinkedHashMap would need a count of an Iterable that I would otherwise read only once. With that call gone nothing here uses MapUtil any more, so its import goes as well.

For a combination of fields I use a list of the values as the key, in the order in which the caller names the fields. Lists compare element by element, so two records with equal values in every named field meet under one key without a special key class. Joining the values into a string would be shorter, but then the pairs "A-1", "B" and "A", "1-B" could collapse into one key if a dash were the separator. A list also keeps the original objects, so the caller can read the parts back.

Say A and B both hold 7 and "A" in two fields, and C holds 7 and null. Grouping by the first field alone puts all three under 7. Grouping by both gives the key [7, A] with A and B, and the key [7, null] with C. Null stays an ordinary element, in line with the null key of the single-field version. If no field names are given, every record lands under the empty list, which is the logical answer and needs no special branch.

For properties I accept a RecordModelPropertyGetter and call get on each record, which puts the work of reading where it already belongs. The key type may be a supertype of what the property yields, so a caller can ask for a more general key without casting. A null result becomes the null key, matching the field version. I considered turning the getter into a list of values first and pairing it with the records afterwards, but that walks the Iterable twice and would fail on one that can be read only once.

Some properties give a collection rather than one value. ProcessTrackedSampleRecordImpl reads Children.ofType from several processes and then concatenates the results, which shows that pattern in use. Grouping by such a collection as a whole would put two records together only when their whole collections are equal, which is rarely what anyone wants. So there is a separate grouping that files a record under each element of what the property yields.

If A yields x and y while B yields only y, that grouping gives x with A, and y with A and B. A record whose property yields an empty collection appears nowhere in the result, because there is no key to put it under. I state this in the comment, since someone who expects every input record to come back would otherwise be caught out. I do not use a null key for such records, because null could then mean either no values or a null element.

That per-element version assumes that a collection-valued property returns an empty collection rather than null when there is nothing. This is probably how the relationship properties behave, but it still has to be checked. If one does return null, the loop fails at once with a NullPointerException, and I prefer that to silently dropping the record.

The one-record lookup by property mirrors the one by field, down to the later record winning and the key keeping its first place. It suits properties that are expected to be unique per record. Using the same rule for collisions means that switching from a field name to a getter for the same value does not change which record is found.

Tests should use keys whose hash order differs from input order, such as 20 then 3, and compare the keys and the records under each key as lists. A plain equality check on the multimap would pass under the old behaviour too. They should also pin down that a duplicate record is stored once, that a null value gets its own key, that the later record wins a lookup, that combined keys keep the order of the field names, and that a record with no property values is absent from the per-element grouping.

@@ -1,20 +1,20 @@
 /*
  * Static helpers that act on many RecordModel instances at once. They group models into maps or
- * multimaps by data type or by one field's value, and pull out their DataRecords, field maps or
- * single values in input order. They also apply one property getter, setter, adder or remover, a
+ * multimaps by data type, by the values of one or more fields or by what a property getter reads,
+ * and those groups follow input order. They pull out DataRecords, field maps or single values in
+ * input order as well. They also apply one property getter, setter, adder or remover, a
  * wrap, a field write or a delete to each model. Most methods make a single pass over the given
  * Iterable, so their result lists keep the input order and hold one entry per input record. Only
  * getDataRecordValueMap goes to the data record manager, and it does so in one batched call.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.util;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.renlavex.api.datarecord.DataRecord;
 import com.renlavex.api.util.ServerException;
 import com.renlavex.sapio.commons.collection.list.ListUtil;
-import com.renlavex.sapio.commons.collection.map.MapUtil;
 import com.renlavex.sapio.commons.exemplar.context.ExemplarContext;
 import com.renlavex.sapio.commons.exemplar.recordmodel.property.RecordModelPropertyAdder;
 import com.renlavex.sapio.commons.exemplar.recordmodel.property.RecordModelPropertyGetter;
@@ -26,18 +26,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecordModelUtil
 {
 	/**
-	 * Groups records by getDataTypeName. HashMultimap holds a set of values per key, so the same
-	 * record given twice is stored only once under its type name.
+	 * Groups records by getDataTypeName. LinkedHashMultimap holds a set of values per key, so the
+	 * same record given twice is stored only once under its type name. Type names come in the order
+	 * in which they first occur, and the records under each name keep their input order.
 	 */
 	public static <R extends RecordModel> Multimap<String, R> multimapByDataTypeName(Iterable<? extends R> records)
 	{
-		Multimap<String, R> mappedReps = HashMultimap.create();
+		Multimap<String, R> mappedReps = LinkedHashMultimap.create();
 		for(R recordModel : records)
 		{
 			mappedReps.put(recordModel.getDataTypeName(), recordModel);
@@ -117,12 +119,13 @@
 	
 	/**
 	 * Records that share a field value land under one key. A record whose field is null is stored
-	 * under the null key, which HashMultimap allows.
+	 * under the null key, which LinkedHashMultimap allows. Keys come in the order in which they
+	 * first occur, and the records under each key keep their input order.
 	 */
 	public static <V, R extends RecordModel> Multimap<V, R> multimapRecordsByFieldValue(Iterable<? extends R> records,
 	        String fieldName)
 	{
-		Multimap<V, R> recordsByFieldValue = HashMultimap.create();
+		Multimap<V, R> recordsByFieldValue = LinkedHashMultimap.create();
 		
 		for(R recordModel : records)
 		{
@@ -142,12 +145,13 @@
 	/**
 	 * Unlike multimapRecordsByFieldValue, each value keeps only one record. When two records share
 	 * a value, the later one in iteration order replaces the earlier; records A and B both holding
-	 * 5 give the map {5=B}.
+	 * 5 give the map {5=B}. Keys come in the order in which they first occur, so 5 keeps the place
+	 * it took when A was read.
 	 */
 	public static <V, R extends RecordModel> Map<V, R> mapRecordsByFieldValue(Iterable<? extends R> records,
 	        String fieldName)
 	{
-		Map<V, R> recordsByFieldValue = MapUtil.newHashMapEstimated(records);
+		Map<V, R> recordsByFieldValue = new LinkedHashMap<>();
 
 		for (R recordModel : records)
 		{
@@ -159,6 +163,89 @@
 		}
 
 		return recordsByFieldValue;
+	}
+	
+	/**
+	 * Groups records by the values of several fields taken together. Each key lists the values in
+	 * the order of fieldNames, so a record holding 7 and "A" in the two named fields lands under
+	 * the key [7, A]. A null field value is a null element of the key. Without any field names,
+	 * every record lands under the empty list. Keys and records follow input order.
+	 */
+	public static <R extends RecordModel> Multimap<List<Object>, R> multimapRecordsByFieldCombination(
+	        Iterable<? extends R> records, List<String> fieldNames)
+	{
+		Multimap<List<Object>, R> recordsByFieldValues = LinkedHashMultimap.create();
+		
+		for(R recordModel : records)
+		{
+			// Lists are equal when their elements are, so records that agree in every named field
+			// share one key.
+			List<Object> fieldValues = new ArrayList<>();
+			for(String fieldName : fieldNames)
+			{
+				fieldValues.add(recordModel.getField(fieldName));
+			}
+			
+			recordsByFieldValues.put(fieldValues, recordModel);
+		}
+		
+		return recordsByFieldValues;
+	}
+	
+	/**
+	 * Works like multimapRecordsByFieldValue, but the key is what record.get(property) returns. K
+	 * may be a supertype of the property's type V. A null result is stored under the null key.
+	 */
+	public static <K, V extends K, R extends RecordModel> Multimap<K, R> multimapRecordsByProperty(
+	        Iterable<? extends R> records, RecordModelPropertyGetter<V> property)
+	{
+		Multimap<K, R> recordsByProperty = LinkedHashMultimap.create();
+		
+		for(R recordModel : records)
+		{
+			recordsByProperty.put(recordModel.get(property), recordModel);
+		}
+		
+		return recordsByProperty;
+	}
+	
+	/**
+	 * For properties that yield several values per record: each record is stored under every one of
+	 * its values. If A yields x and y and B yields only y, the result is {x=[A], y=[A, B]}. A
+	 * record whose property yields no values does not appear in the result at all.
+	 */
+	public static <K, R extends RecordModel> Multimap<K, R> multimapRecordsByEachPropertyValue(
+	        Iterable<? extends R> records, RecordModelPropertyGetter<? extends Iterable<? extends K>> property)
+	{
+		Multimap<K, R> recordsByPropertyValue = LinkedHashMultimap.create();
+		
+		for(R recordModel : records)
+		{
+			Iterable<? extends K> propertyValues = recordModel.get(property);
+			for(K propertyValue : propertyValues)
+			{
+				recordsByPropertyValue.put(propertyValue, recordModel);
+			}
+		}
+		
+		return recordsByPropertyValue;
+	}
+	
+	/**
+	 * Works like mapRecordsByFieldValue, but the key is what record.get(property) returns. When two
+	 * records share a key, the later one replaces the earlier and the key keeps its first place.
+	 */
+	public static <K, V extends K, R extends RecordModel> Map<K, R> mapRecordsByProperty(
+	        Iterable<? extends R> records, RecordModelPropertyGetter<V> property)
+	{
+		Map<K, R> recordsByProperty = new LinkedHashMap<>();
+		
+		for(R recordModel : records)
+		{
+			recordsByProperty.put(recordModel.get(property), recordModel);
+		}
+		
+		return recordsByProperty;
 	}
 	
 	public static <V> List<V> getValueList(Iterable<? extends RecordModel> records, String dataFieldName)
